PasswordInputView gives no sign of where typing goes. It never paints the EditText cursor, so a focused field looks the same as an idle one, and a tap can silently leave the insertion point among characters already entered. While the field is being typed into, the first empty cell should stand out and carry a blinking cursor, by default. A full field shows neither, the error frame must stay wholly red, and the standard cursor-visible setting should switch the cue off. Tapping or focusing should continue input at the end. Colours and cursor thickness should be adjustable from code.

The view replaces the EditText's own drawing completely. The comment in the constructor says that onDraw never calls super, and the consequence goes beyond masking: whatever cursor the base class would paint is lost as well. What onDraw puts on the canvas is a frame, the dividers and one mark per entered character. Nothing in that depends on focus, so an empty field that is ready for input and an empty field that is idle come out identical.

The second half of the problem is in onTouchEvent. After clearing the error state it hands the event to EditText and returns the result. EditText places its insertion point according to its own text layout, which has nothing to do with the cells drawn here. With "1234" entered, a tap can leave the insertion point after the first character, and typing 5 then gives "15234". The user sees five dots and has no hint that the order is wrong.

Calling super from onDraw is the obvious shortcut, but it would paint the real text in its own layout over the cells, and the base cursor would still sit at a position that does not match any cell. The cue has to be drawn from the same geometry as the dividers and the marks.

I want two parts to the cue. A caret in the middle of the first empty cell is the familiar sign, but a blinking caret is absent half the time. An outline round the same cell is steady, so the position is readable at any moment. Both use the index textLength, since cells 0 up to textLength minus one are already occupied.

The cue needs several things to be true at once: the text is shorter than passwordLength, the view is focused, its window has focus, it is enabled, and isCursorVisible() holds. The last one matters because the platform already has a switch for this. A screen that hides the cursor with the standard setting keeps today's look without a new switch to learn. When all cells are filled there is no empty cell to mark, so nothing is drawn.

The positions need care only in that they must agree. The present code computes width * i / passwordLength for the dividers and again for the marks, with half a cell added. I move both into small helpers and keep the integer arithmetic, so dividers and dots stay on the same pixels. For a width of 600, six cells and "12" entered, the divider edges round the active cell are 200 and 300 and the caret stands at 250, the same spot where the third dot appears. Under the present lines that cell is simply blank.

The outline is stroked with borderWidth, centred on the dividers, so it covers them exactly. The end cells differ, because the outer frame lies inside the view instead of straddling its edge. With a borderWidth of 4 the first cell's outline therefore starts at 2 rather than 0, and the last one stops at 598 rather than 600. The corner radius is reduced by half the stroke so that its outer edge follows the rounded frame; clamping it at zero covers a radius smaller than that half.

The error state deserves its own rule. showError turns the frame red, and a differently coloured outline over one cell would break that signal. While inError is set I leave out the outline and keep only the caret, which sits inside the cell. PayStepView calls showError, clearError and clearText on this view, so error and empty text probably occur together there, and the first cell is then where the caret appears.

For blinking I considered a Runnable that toggles a flag, but it has to be started, stopped and removed on detach. Deriving the phase from the clock is simpler. The view remembers when the caret last became solid; each draw divides the elapsed time by 500 milliseconds, shows the caret for even results, and asks for a redraw at the next boundary. At 620 milliseconds the result is 1, so the caret is hidden and the next redraw is due in 380. Extra redraws in between all aim at the same boundary, so they do not speed the blinking up, and once the cue is no longer wanted no further redraw is requested.

The reference time is reset in three situations: on a text change, on a focus change and on a window focus change. The text case keeps the caret solid right after each key. The window case is also what brings the cue back after a dialog closes, because redraws stop being scheduled while the window is without focus.

The insertion point is moved to the end in two places, after a finished touch on a focused view and on gaining focus. In the earlier example the insertion point goes from 1 to 4, and typing 5 gives "12345". I do this only for a bare insertion point. If start and end of the selection differ, the user has selected something on purpose, for instance to replace it, and collapsing that would take away something that works now.

I thought about forcing the position in onSelectionChanged instead, which would also catch arrow keys and a dragged handle. That callback runs in the middle of keyboard edits, though, and changing the selection from inside it is fragile. I also thought about drawing the caret at the current selection, but setText normally puts the selection at 0, and a custom keypad that fills the field that way would get a caret in the first cell for good. The remaining gap is small: an arrow key, a dragged handle or setText with content on a focused field can still leave the insertion point earlier until the next tap.

The colours and the caret width get plain getters and setters in the manner of the existing ones. New XML attributes would need a resource declaration, which I leave out. The caret width of 2 is scaled by the SP factor in the constructor like the other default sizes, and the caret spans from a quarter to three quarters of the view height. FragSetTradePwd registers a completion listener, and the conditions for calling onComplete and onIncomplete do not change.

A test should pin down a focused view of width 600 with six cells: caret at 250 for two characters, nothing extra for six, nothing without focus or with the cursor set invisible. It should check that in the error state no outline is drawn, that a tap with "1234" entered leaves the insertion point at 4, and that a ranged selection survives the touch. A draw at 0 and another at 500 milliseconds after a key should differ only in the caret.

@@ -4,7 +4,9 @@
  * without calling super, so the normal text and cursor are never painted. It reads textLength and
  * text, which onTextChanged caches on every edit before reporting completion or incompletion to
  * the PasswordInputListener. showError paints the frame in COLOR_BORDER_ERROR until clearError, a
- * touch down, or an edit that leaves exactly one character.
+ * touch down, or an edit that leaves exactly one character. While the view is being typed into,
+ * drawActiveCell outlines the first empty cell and blinks a caret in it, in place of the cursor
+ * that the EditText would have painted.
  */
 package com.evlavo.hbpay.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +35,13 @@
     public static final int COLOR_BORDER_NORMAL = 0xffBBBBBB;
     public static final int COLOR_BORDER_ERROR = 0xffCC0000;
     public static final int COLOR_TEXT = 0xff1a1a1a;
+    public static final int COLOR_CARET = 0xff1a1a1a;
+    public static final int COLOR_CELL_ACTIVE = 0xff666666;
+
+    /**
+     * 光标显示与隐藏各自持续的毫秒数
+     */
+    private static final long CARET_BLINK_PERIOD = 500;
 
     /**
      * 边框颜色
@@ -73,6 +84,28 @@
      * 文字画笔
      */
     private Paint textPaint = new Paint();
+    /**
+     * 光标画笔，也用于当前格的外框
+     */
+    private Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 光标颜色
+     */
+    private int caretColor = COLOR_CARET;
+    /**
+     * 光标宽度
+     */
+    private float caretWidth = 2;
+    /**
+     * 当前格外框颜色
+     */
+    private int activeCellColor = COLOR_CELL_ACTIVE;
+    /**
+     * Uptime in milliseconds at which the caret last became solid; the blink phase is counted from
+     * here.
+     */
+    private long caretShownAt;
 
     /**
      * 输入的字符长度
@@ -141,6 +174,11 @@
         // A fixed 60 px text size, not scaled by density.
         textPaint.setTextSize(60.0f);
 
+        // Scaled like the other default sizes; color and stroke width are set at each draw,
+        // because the caret and the cell outline share this paint.
+        caretWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, caretWidth, dm);
+        caretPaint.setStyle(Paint.Style.STROKE);
+
         // Characters are left unmasked by the base class; since onDraw never calls super, the only
         // masking is onDraw's dots.
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -168,16 +206,16 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         for (int i = 1; i < passwordLength; i++) {
-            // Integer arithmetic: a width of 600 with 6 cells puts dividers at 100, 200, 300, 400
-            // and 500.
-            float x = width * i / passwordLength;
+            float x = cellEdge(i);
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
 
+        // Drawn after the dividers, so that the outline covers the ones next to the cell.
+        if (hasActiveCell()) {
+            drawActiveCell(canvas);
+        }
+
         float centerY = height / 2;
-        // Half a cell width, also in integers: 600 / 6 / 2 = 50, so cell i is centred at 50 + 100
-        // * i.
-        float centerX = width / passwordLength / 2;
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Places the baseline so the glyphs sit vertically centred between the top and bottom of
@@ -186,13 +224,109 @@
 
         // One mark per entered character; the loop is bounded by textLength, not passwordLength.
         for (int i = 0; i < textLength; i++) {
-            float centerPointX = centerX + width * i / passwordLength;
+            float centerPointX = cellCenterX(i);
 
             if (showPlainText) {
                 canvas.drawText(text.substring(i, i + 1), centerPointX, baseline, textPaint);
             } else {
                 canvas.drawCircle(centerPointX, centerY, passwordWidth, passwordPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (focused) {
+            moveInputToEnd();
+        }
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // No redraw is scheduled while the window is without focus, so blinking has to be started
+        // again here.
+        restartCaret();
+    }
+
+    /**
+     * Left edge of the cell at index, which is also the right edge of the cell before it. Integer
+     * arithmetic: a width of 600 with 6 cells puts the inner edges at 100, 200, 300, 400 and 500.
+     */
+    private int cellEdge(int index) {
+        return getWidth() * index / passwordLength;
+    }
+
+    /**
+     * Horizontal centre of the cell at index. Half a cell is also computed in integers: 600 / 6 / 2
+     * = 50, so cell i is centred at 50 + 100 * i.
+     */
+    private float cellCenterX(int index) {
+        return getWidth() / passwordLength / 2 + cellEdge(index);
+    }
+
+    /**
+     * 是否需要标出下一个待输入的格子
+     */
+    private boolean hasActiveCell() {
+        return textLength < passwordLength && isFocused() && hasWindowFocus()
+                && isEnabled() && isCursorVisible();
+    }
+
+    /**
+     * 绘制当前格的外框和闪烁的光标
+     */
+    private void drawActiveCell(Canvas canvas) {
+        int height = getHeight();
+        float half = borderWidth / 2;
+
+        // In the error state the frame stays red all the way round, so only the caret is drawn.
+        if (!inError) {
+            // The outer frame lies inside the view, while dividers are centred on the cell edge.
+            RectF cell = new RectF(
+                    Math.max(cellEdge(textLength), half),
+                    half,
+                    Math.min(cellEdge(textLength + 1), getWidth() - half),
+                    height - half);
+            // Makes the outer side of the stroke follow the rounded corner of the frame.
+            float radius = Math.max(borderRadius - half, 0);
+            caretPaint.setColor(activeCellColor);
+            caretPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(cell, radius, radius, caretPaint);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+        if (elapsed / CARET_BLINK_PERIOD % 2 == 0) {
+            float x = cellCenterX(textLength);
+            caretPaint.setColor(caretColor);
+            caretPaint.setStrokeWidth(caretWidth);
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, caretPaint);
+        }
+
+        // Every draw aims at the same phase boundary, so extra redraws do not speed up the blink.
+        postInvalidateDelayed(CARET_BLINK_PERIOD - elapsed % CARET_BLINK_PERIOD);
+    }
+
+    /**
+     * 让光标立即显示并重新开始闪烁
+     */
+    private void restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Moves a bare insertion point behind the last character, where the caret is drawn. A selected
+     * range is left alone.
+     */
+    private void moveInputToEnd() {
+        int end = getText().length();
+        if (getSelectionStart() == getSelectionEnd() && getSelectionEnd() != end) {
+            setSelection(end);
         }
     }
 
@@ -224,7 +358,10 @@
             inputListener.onIncomplete(text.toString());
         }
 
-        // Redraws on every change so the marks follow the text.
+        // Keeps the caret solid right after a key.
+        caretShownAt = SystemClock.uptimeMillis();
+
+        // Redraws on every change so the marks and the caret follow the text.
         invalidate();
     }
 
@@ -290,6 +427,34 @@
         this.passwordWidth = passwordWidth;
         // Besides the stroke width, this value becomes the dot radius at the next draw.
         passwordPaint.setStrokeWidth(this.passwordWidth);
+        invalidate();
+    }
+
+    public int getCaretColor() {
+        return caretColor;
+    }
+
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        invalidate();
+    }
+
+    public float getCaretWidth() {
+        return caretWidth;
+    }
+
+    public void setCaretWidth(float caretWidth) {
+        // In pixels, like the other size setters.
+        this.caretWidth = caretWidth;
+        invalidate();
+    }
+
+    public int getActiveCellColor() {
+        return activeCellColor;
+    }
+
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
         invalidate();
     }
 
@@ -359,6 +524,14 @@
             invalidate();
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // EditText places the insertion point by its own text layout, which does not match the
+        // cells, so a tap could leave it among the filled ones.
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
+            moveInputToEnd();
+        }
+
+        return handled;
     }
 }
